The registry part of the load test stops at the first broken entry and proves less than it seems. It names only the first entry that fails. It passes without checking anything if an init class stops exposing public RegistryObjects. It never checks that entries are registered under the mod's own namespace. When the item count is wrong it gives two bare numbers. It also checks only the three tabs it knows by name. The test should report every broken entry at once and list the actual lotm item ids on a count mismatch. It should also make sure every tab the mod registers shows up in the tab listing.

Today the test reads every public static field of the six init classes and calls assertNotNull on each RegistryObject's get(). The first entry that fails ends the test, so if several entries break together, each run uncovers only one. Depending on the RegistryObject in use, get() on an absent entry probably throws rather than returning null. The message naming the class and field is then never shown. Asking isPresent() instead tests the same condition, value present or not, without that risk.

The loop also has a silent failure mode. It filters on instanceof RegistryObject, so a class where getFields() finds no such field adds nothing and passes. That happens if the fields become non-public or the class turns into a plain holder. Counting the entries per class and flagging a class with zero turns that into a named problem. All six classes are probably DeferredRegister holders with public RegistryObject fields, since the tab ids in the listing read as registry ids, so the new check should hold today.

Namespace is the other gap. Every entry should live under lotm. An entry registered under another namespace, from a typo in the mod id passed to a DeferredRegister, would still resolve and pass the current loop. It would also fall out of the item count, which filters on m_135827_() equal to "lotm". Comparing entry.getId().m_135827_() with "lotm" inside the loop catches this and names the field. I do not add a duplicate-id check, because DeferredRegister already rejects a second registration under the same name.

I gather all of these into one list of problems and assert once that it is empty, joining the messages with newlines. I considered JUnit's assertAll with one executable per entry. A plain list fits the file better, since it already uses only assertTrue, assertEquals and friends with string messages. With assertNotNull gone, its static import goes too, and ArrayList comes in.

For the item count, I keep the expected 84 and the same filter. I collect the matching ids as sorted strings instead of only counting them, and pass them as the assertion message. Before, an accidental extra item gave expected 84 but was 85. Now the same failure also lists every lotm id in order, so the stray one can be spotted. The count itself is unchanged: items.size() on the filtered keys equals what count() returned.

The tab check proves that the three named tabs are present and in order, but a fourth tab registered in LotmModTabs would never be looked at. While walking LotmModTabs, I record each entry's id as a string. After the ordering assertion, I require that the tabs listing contains each one. Ids in that listing take the form namespace:path, for example lotm:lotm_creative_tab, which is how ResourceLocation prints. So the contains check compares like with like. For the three known tabs it agrees with the indexOf checks. It only adds strictness for any others.

Two examples. Suppose LotmModMenus had no public RegistryObject fields. Today the loop skips it and the test goes on. With the new code the problem list holds "LotmModMenus declares no public RegistryObject" and the test fails there. Suppose instead that one item field and one block field both failed to resolve. Today only the first is named. Now both appear with their class and field, each followed by "did not resolve". Nothing else changes: the serializer, key mapping, renderer, layer, colour, command and screen checks stay as they are and keep their order. The header comment needs mending to say that entries must carry a lotm id and that each class must declare one. It should also say that failures are reported together and that the ids are listed when the item count is off.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading the mod registered all it should. Every public RegistryObject in the six
- * init classes must resolve, and the mod must add 84 items and its recipe serializer. The counts
+ * init classes must resolve under a lotm id, each class must declare at least one, and every
+ * entry that fails is reported at once. The mod must add 84 items, named in the message when the
+ * count is off, and its recipe serializer. The counts
  * of key mappings, renderers and layer definitions must match, and a colour handler must exist for
  * the gold mint bush. The creative tabs must appear in order with two spawn eggs added to the
  * vanilla tab. Last, a command and a key-opened screen must work straight after loading.
@@ -9,10 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +35,31 @@
 	@Test
 	void loadingRegistersEveryEntryAndSubscriber() throws Exception {
 		// Reads each static field through reflection with get(null); fields that are not
-		// RegistryObjects are skipped, and a failure names the class and field.
-		for (Class<?> init : List.of(LotmModItems.class, LotmModBlocks.class, LotmModEntities.class, LotmModMobEffects.class, LotmModMenus.class, LotmModTabs.class))
+		// RegistryObjects are skipped. Every problem is collected with the class and field it
+		// belongs to, so one run names all broken entries rather than only the first.
+		List<String> problems = new ArrayList<>(), tabIds = new ArrayList<>();
+		for (Class<?> init : List.of(LotmModItems.class, LotmModBlocks.class, LotmModEntities.class, LotmModMobEffects.class, LotmModMenus.class, LotmModTabs.class)) {
+			int entries = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), init.getSimpleName() + "." + field.getName());
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					entries++;
+					String name = init.getSimpleName() + "." + field.getName();
+					if (!entry.isPresent())
+						problems.add(name + " did not resolve");
+					if (!entry.getId().m_135827_().equals("lotm"))
+						problems.add(name + " is registered as " + entry.getId() + ", outside the lotm namespace");
+					if (init == LotmModTabs.class)
+						tabIds.add(entry.getId().toString());
+				}
+			// Without this a class whose entries stopped being public would pass having checked nothing.
+			if (entries == 0)
+				problems.add(init.getSimpleName() + " declares no public RegistryObject");
+		}
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 		// Counts every registered item id whose namespace is lotm, so an item added or lost
-		// anywhere changes this count.
-		assertEquals(84, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("lotm")).count());
+		// anywhere changes this count; the ids are listed in order when it does.
+		List<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("lotm")).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(84, items.size(), String.join(" ", items));
 		assertEquals(ReinforcedCauldronJEIRTRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("lotm:reinforced_cauldron_jeirt")));
 		// Five matches the keys pressed in KeysTest: use ability, change ability, cogitation, open
 		// stats and grazing.
@@ -55,6 +74,9 @@
 		int creative = tabs.indexOf("lotm:lotm_creative_tab"), artifacts = tabs.indexOf("lotm:lotm_sealed_artifacts_creative_tab"),
 				ingredients = tabs.indexOf("lotm:lotm_mysticism_ingredients_creative_tab");
 		assertTrue(0 <= creative && creative < artifacts && artifacts < ingredients, tabs);
+		// Any further tab registered in LotmModTabs must be listed as well.
+		for (String id : tabIds)
+			assertTrue(tabs.contains(id), id + " is missing from " + tabs);
 		assertTrue(tabs.contains("minecraft:spawn_eggs, lotm additions (2): lotm:shadow_servant_spawn_egg lotm:lavos_squid_spawn_egg"), tabs);
 		assertTrue(act("/checkbeyonder Dev").contains("Dev is not a Beyonder"));
 		assertTrue(act("press open_stats_keybind", "release open_stats_keybind").contains("screen: StatsGui"));
